A logged request says nothing about its body unless that body is a POST form or a multipart upload. A POST with a JSON payload, or any PUT or PATCH, is logged with an empty parameter list, exactly as if nothing had been sent. For every request that carries a body, whatever its method, the log text should state the body's media type and its length in bytes, or say that the length is unknown. Logs filled in by hand through the builder should be able to carry the same details. Requests without a body should read as they do today.

When the builder is filled from a Request, everything it learns about the payload goes into the parameters map. The comment above that branch is plain about the limits: GET query parameters and POST form or multipart bodies are read, and any other method leaves the map empty. A POST whose body is neither a form nor multipart ends up in the same position, because nothing in the map can represent it.

The gap shows up in the text. After the cookies line, string() goes straight to the parameters section, and no other line there mentions a body. An empty pair of brackets therefore has two meanings: the request had no payload, or it had one that the log does not understand. Someone reading a failed API call needs to tell those apart, and for JSON endpoints the second case is the common one.

I want the log to describe the body and leave its contents alone. Dumping the payload would mean writing the body into a buffer, which can be expensive for an upload and may use up a body that can only be written once. It would also put binary data into a text log. RequestBody already offers contentType() and contentLength(), and those two answer the question the reader actually has: was something sent, what kind was it, and how big was it.

Another option is to put the type and length into the parameters map under made-up keys. I reject that because anything reading parameters would then see entries the request never had, and a form field with the same name would collide with them. Two separate fields, bodyType and bodyLength, keep the map's meaning intact. They follow the path the other values take, from builder field through static getter to final field.

The length needs three states: no body, a known size, and a body whose size is not known in advance. I make it a nullable Long, where null means no body and a negative number means unknown. OkHttp itself uses -1 for unknown, so the value passes through untouched. The type alone cannot signal presence, since a body may legitimately declare no media type. For that reason string() tests bodyLength and not bodyType when it decides whether to print.

Take a POST with the body {"name":"x"} declared as application/json; charset=utf-8. Today the text goes from the cookies line to an empty parameters section, and the payload is invisible. With the change, two lines sit between them: body type: "application/json; charset=utf-8" and body length: 12 bytes. The parameters section after them is still empty, which is now clearly a statement about parameters only. A plain GET has no body, so bodyLength stays null, neither line is printed, and this part of the text matches what it is now.

contentLength() is declared to throw IOException, so the constructor has to deal with that. Letting it escape would add a checked exception to a public constructor and break the code that calls it. A log entry should not be the reason a request fails either, so I catch the exception and record the length as unknown. That gives body length: unknown in the text, the same result as a body that reports -1. The type is read before the length, so it survives this case.

The body details are read before the method is looked at, which is what makes PUT, PATCH and a DELETE with a payload work without listing them. Form and multipart POSTs get the two lines as well, next to the parameters they already show. For multipart the length covers the whole encoded body, boundaries included, and the type carries the boundary. I am content with that, because it describes what is sent. An empty body counts as a body and reads 0 bytes, with a type of null if none is declared.

For logs assembled by hand I add one setter that takes type and length together. Two independent setters would let somebody supply a type and forget the length, and string() would then print nothing about the body. With a single call taking a primitive long, the presence marker is always set. Builders that never call it keep a null length and gain no lines, so existing hand-built logs are unaffected by this section.

Tests should pin down the JSON POST above, a PUT with the same body, and a GET that prints neither line. They should also cover a body with no declared type, one reporting -1, and one whose contentLength() throws, the last two both reading unknown. A hand-built log using the new setter deserves a case of its own. Since the constructor also asks CookieManager for cookies, the cases built from a Request probably need an Android test environment or a stub for it.

@@ -3,6 +3,7 @@
 import android.support.annotation.Nullable;
 import android.webkit.CookieManager;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -31,6 +32,17 @@
     public final Map<String, List<String>> headers;
     public final String cookies;
     public final Map<String, String> parameters;
+
+    /**
+     * Media type of the request body; null when there is no body or it declares no type.
+     */
+    public final String bodyType;
+
+    /**
+     * Length of the request body in bytes; null when there is no body, negative when the length
+     * is not known.
+     */
+    public final Long bodyLength;
 
     public HttpRequestLog(HttpRequestLogBuilder builder) {
         this.id = HttpRequestLogBuilder.getId(builder);
@@ -40,6 +52,8 @@
         this.headers = HttpRequestLogBuilder.getHeaders(builder);
         this.cookies = HttpRequestLogBuilder.getCookies(builder);
         this.parameters = HttpRequestLogBuilder.getParameters(builder);
+        this.bodyType = HttpRequestLogBuilder.getBodyType(builder);
+        this.bodyLength = HttpRequestLogBuilder.getBodyLength(builder);
     }
 
     @Nullable
@@ -82,6 +96,12 @@
 
         builder.append("cookies: ").append(cookies != null ? "\"" + cookies + "\"" : null).append("\n");
 
+        // The length, not the type, tells whether there is a body: a body may declare no type.
+        if (bodyLength != null) {
+            builder.append("body type: ").append(bodyType != null ? "\"" + bodyType + "\"" : null).append("\n");
+            builder.append("body length: ").append(bodyLength >= 0 ? bodyLength + " bytes" : "unknown").append("\n");
+        }
+
         builder.append("parameters: ").append("\n");
         builder.append("[").append("\n");
         while (parameters.hasNext()) {
@@ -118,6 +138,17 @@
         public String cookies;
         public Map<String, String> parameters;
 
+        /**
+         * Body length for a body whose size is not known in advance.
+         */
+        public static final long BODY_LENGTH_UNKNOWN = -1;
+
+        public String bodyType;
+        /**
+         * Stays null when the request has no body.
+         */
+        public Long bodyLength;
+
         public HttpRequestLogBuilder() {
         }
 
@@ -130,12 +161,24 @@
             // Cookies come from the WebView cookie store for this URL, not from the request's own
             // headers.
             this.cookies = CookieManager.getInstance().getCookie(request.url().toString());
+
+            // The body is described for every method, but its contents are not read.
+            RequestBody requestBody = request.body();
+            if (requestBody != null) {
+                this.bodyType = requestBody.contentType() != null ? requestBody.contentType().toString() : null;
+                try {
+                    this.bodyLength = requestBody.contentLength();
+                } catch (IOException e) {
+                    // Logging must not fail the request, so the length is reported as unknown.
+                    this.bodyLength = BODY_LENGTH_UNKNOWN;
+                }
+            }
 
             // LinkedHashMap keeps parameters in request order; a repeated name keeps its last
             // value.
             Map<String, String> parameters = new LinkedHashMap<>();
             // Only GET query parameters and POST form or multipart bodies are read; any other
-            // method leaves the map empty.
+            // method or body leaves the map empty and shows only in the body type and length.
             if (HttpRequestLog.METHOD_GET.equals(request.method())) {
                 HttpUrl httpUrl = request.url();
                 for (int i = 0, size = httpUrl.queryParameterNames().size(); i < size; i++) {
@@ -205,6 +248,24 @@
             return builder.parameters;
         }
 
+        public static String getBodyType(HttpRequestLogBuilder builder) {
+            return builder.bodyType;
+        }
+
+        public static Long getBodyLength(HttpRequestLogBuilder builder) {
+            return builder.bodyLength;
+        }
+
+        /**
+         * Describes the request body; type may be null, and length is BODY_LENGTH_UNKNOWN when the
+         * size is not known.
+         */
+        public HttpRequestLogBuilder setBody(String type, long length) {
+            this.bodyType = type;
+            this.bodyLength = length;
+            return this;
+        }
+
         public HttpRequestLogBuilder setId(String id) {
             this.id = id;
             return this;
